The book screen's binding only holds views. Whenever the screen finishes loading a page or its audio, the activity has to flip two views by hand: hide the page spinner and show the controls, or hide the audio spinner and show the replay button. Nothing keeps each pair in step, so a missed line leaves a spinner running next to live controls, or no control showing at all. The binding should offer a single call to switch the page area and the audio area between loading and ready, and a way to ask which state each is in.

Today the binding is a plain holder. Its constructor copies seventeen views into fields, getRoot hands back the root, and that is all. The class has no notion of what the views mean together, yet some of them clearly belong in pairs. The book screen sets progressBar to GONE and then, separately, sets layoutControls to VISIBLE. It also sets progressAudio to GONE and btnReplay to VISIBLE. Each pair is one state change, a loading indicator giving way to what it stood in for, but it is written as two independent assignments at the call site.

The weakness is that the pair is only consistent if every code path remembers both halves. If a path that starts a new audio fetch shows progressAudio but forgets to hide btnReplay, the user can tap replay on audio that is not there yet. If a path shows the controls and leaves progressBar alone, a spinner sits over a page that has already loaded. Nothing in the present lines ties the two halves together, and the binding is the one place that owns exactly these views.

I want two small methods on the binding itself: setPageLoading(boolean) and setAudioLoading(boolean). For the page, loading means progressBar VISIBLE and layoutControls GONE; ready means the reverse. For audio, loading means progressAudio VISIBLE and btnReplay GONE; ready means btnReplay VISIBLE and progressAudio GONE. Each method derives both visibilities from the one flag with a conditional, so the two halves cannot disagree. I also want isPageLoading and isAudioLoading, which read back whether the spinner of that area is showing, so the screen can, for example, ignore a replay tap while the audio is still coming in.

I considered putting these helpers in the activity instead, but then every other place that builds this binding would have to copy them, and the pairing knowledge would again live away from the views. I also considered a general "setVisible(view, boolean)" utility, but that keeps the pairing at the call site, which is the actual problem. A method per area states the pairing once, next to the fields.

I use GONE for the hidden half in both cases because that is what the screen already uses when it hides progressBar and progressAudio, and View.GONE and View.VISIBLE come from android.view.View, which the class already imports. The read-back methods look only at the spinner, since after either setter the spinner and its partner are always opposite. If a caller still sets the visibilities directly, as the screen does today, the read-back simply reflects the spinner, which is the more meaningful half for "is it loading".

Nothing existing changes. The constructor still only assigns, getRoot still returns the root as supplied, and every public field stays public with its type, so each present use, from binding.progressBar.visibility to binding.btnReplay.visibility, compiles and behaves as before. The header comment describes the class as a pure holder, so I extend it to mention the state helpers, and I note on the progressBar and progressAudio fields which helper drives them so a reader of the fields finds the pairing.

For an example: with the current lines, a screen that sets progressAudio to VISIBLE before fetching audio and forgets btnReplay leaves both visible, so the replay button stays tappable during the fetch. With the new lines, setAudioLoading(true) gives progressAudio VISIBLE and btnReplay GONE, and isAudioLoading() returns true; setAudioLoading(false) afterwards gives progressAudio GONE, btnReplay VISIBLE and isAudioLoading() false. Likewise setPageLoading(false) yields exactly what the screen does by hand today: progressBar GONE and layoutControls VISIBLE.

A test should build the binding with real or mocked views and pin down both directions of each setter: after setPageLoading(true), progressBar is VISIBLE and layoutControls GONE; after setPageLoading(false), the opposite; the same for the audio pair. It should also check that the other views, such as ivNoConnection, layoutAudio and viewPager, keep whatever visibility they had, since each helper must touch only its own pair, and that the two read-back methods agree with the setters.

@@ -2,7 +2,9 @@
  * Holds a screen's views, namely paging buttons, a ViewPager, title and text views, two progress
  * bars and a no-connection image, behind the ViewBinding interface. Unlike the inflating bindings
  * here, it has no inflate or bind method. The caller finds every view itself and passes it to the
- * public constructor, whose @NonNull markers state that each view must be present.
+ * public constructor, whose @NonNull markers state that each view must be present. It also offers
+ * helpers that switch the page area and the audio area between their loading and ready states, so
+ * each spinner and the view it stands in for are always changed together.
  */
 package app.databinding;
 
@@ -48,6 +50,9 @@
   @NonNull
   public final android.widget.RelativeLayout layoutPrev;
 
+  /**
+   * Page spinner; setPageLoading shows it in place of layoutControls.
+   */
   @NonNull
   public final android.widget.ProgressBar progressBar;
 
@@ -63,6 +68,9 @@
   @NonNull
   public final androidx.viewpager.widget.ViewPager viewPager;
 
+  /**
+   * Audio spinner; setAudioLoading shows it in place of btnReplay.
+   */
   @NonNull
   public final android.widget.ProgressBar progressAudio;
 
@@ -116,4 +124,36 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the page area between loading and ready. While loading, progressBar is shown and
+   * layoutControls is hidden; once ready, the reverse. No other view is touched.
+   */
+  public void setPageLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    layoutControls.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the page spinner is currently showing.
+   */
+  public boolean isPageLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the audio area between loading and ready. While loading, progressAudio is shown in
+   * place of btnReplay; once ready, btnReplay is shown and progressAudio is hidden.
+   */
+  public void setAudioLoading(boolean loading) {
+    progressAudio.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnReplay.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the audio spinner is currently showing.
+   */
+  public boolean isAudioLoading() {
+    return progressAudio.getVisibility() == View.VISIBLE;
+  }
 }
